The settings test is one long method that walks the folder, format and quality dialogs in a single chain. Each step relies on whatever state the previous steps left, so the first failure hides every check after it. Several outcomes are never checked. Nobody confirms that the folder the chooser makes exists on disk. The format summary is never checked right after JPEG is chosen from the format list. Declining the JPEG switch only confirms that the format stays PNG. The final quality choice is never reflected in its summary. I want each behaviour in its own test, and I want these gaps covered.

Today everything runs inside chosenFolderFormatAndQualityAreUsedBySavedImages. The method builds the SettingsActivity, looks up the fragment in R.id.container and reads the default shared preferences into locals. It then drives the folder chooser, the format list and the quality list in one sequence. The last block, which declines and then accepts the switch to JPEG, only works because the loop before it ended on format 0, PNG, and left quality at 100. That coupling is the main weakness. If the folder chooser step breaks, the format, quality and decline checks never run, and the failure says nothing about them.

I want three tests, each starting from a freshly built activity. The activity, fragment and preferences move into fields that a @Before method fills, with the same three statements the test uses now. That needs imports for org.junit.Before and android.content.SharedPreferences, because a field cannot be declared with var. Robolectric gives each test method a fresh application, so each test probably starts from default preferences. That isolation is what makes splitting worthwhile.

The folder chooser sequence is needed twice: once in a test that checks only the chooser, and once in the test that saves images into the chosen folder. I lift the three picks and the expected path into a helper, chooseNewFolder, placed beside summary and tap. The helper presses the neutral button, then the naming dialog's positive button, then the chooser's positive button. It returns the absolute path of NewFolder under the external storage directory. This is the same sequence and the same expected path as today, moved into one place. Because the external storage directory is probably fresh per test, making NewFolder in two tests should not collide. If it ever did, the directory assertion would catch it.

The first new test, chosenFolderIsMadeStoredAndShown, keeps the two existing assertions on SettingsPrefs.getDirectory and the key_directory summary. It adds a check that the returned path is a real directory. The test's own comment says the naming dialog's positive button makes the folder, yet nothing checks that. Saving later would reveal a missing folder only indirectly.

The second test keeps the existing name, chosenFolderFormatAndQualityAreUsedBySavedImages, and the existing body from the folder step through the save loop. It picks format item 1, then quality item 2. It asserts 80 and "80%". It loops from format 1 down to 0, saving an image with a null third argument. Each time it checks the parent folder and the first byte: 0xFF for JPEG, 0x89 for PNG. It ends with the PNG summary and quality reset to 100 and "100%". Every assertion but the key_directory summary check stays, in the same order against the same state.

Inside that test I add two things. Right after format item 1 is picked, I check that SettingsPrefs.getFormat reads "JPEG" and that the key_format summary reads "JPEG". Today the only "JPEG" checks come at the very end, after the quality prompt's switch, so a format list that stored the value but forgot to update its summary would pass. In the loop I also check that each saved file is non-empty before reading its first byte. A zero-length file would make in.read() return -1. The byte assertion would then fail with a confusing expected 0xFF but was -1 rather than pointing at an empty file.

The third test, qualityUnderPngAsksToSwitchToJpegFirst, sets up its own precondition. It picks format item 0 and asserts quality 100, the existing rule that PNG always goes with quality 100. It then taps key_quality and presses the negative button. Today the decline path checks only that the format is still "PNG". I also check the key_format summary, and that quality is still 100 with summary "100%". Declining should change nothing, and a handler that reset or cleared quality while keeping the format would currently go unnoticed.

For the accepting path I keep the prompt dialog in a variable, press its positive button and keep the format assertions as they are. I then fetch the quality list through latest() and assert it is not the same dialog as the prompt. The current comment says the positive button opens the quality list, but the test just picks item 5 on whatever latest() returns. If the positive button only switched format and left nothing new open, latest() would return the dismissed prompt, and the pick would act on the wrong dialog. Finally, alongside the existing check that item 5 gives 50, I check that the summary reads "50%". Item 2 already shows the summary is the quality followed by a percent sign.

Here is one example of the difference. In the decline path, quality sits at 100 before the negative button today. The test asserts only that getFormat is "PNG", so a handler that dropped quality to some other value would still pass. With the new checks, getQuality must return 100 and the summary must read "100%" after declining. In the accepting path, picking item 5 already yields getQuality 50. Now the key_quality summary must also read "50%", as item 2 yields 80 and "80%".

I considered a separate test per format for the byte check, but the loop already covers both formats against the same folder and quality. The existing comment that PNG always goes with quality 100 depends on running JPEG at 80 first, so I leave the loop whole. I also considered tests for a cancelled folder chooser or a cancelled naming dialog. Nothing here shows those dialogs have such buttons or what they do, so I stay with behaviour the current test already exercises.

The comments move with their code. The chooser explanation goes into the helper. The comment on the fragment's container goes into setUp. The item 5 comment changes "as item 2 gave 80" to "as item 2 gives 80", since the two picks are now in different tests. The class comment still describes what the tests do, so it stays.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -13,6 +14,7 @@
 import com.lanrinex.longshot.TestImages;
 import com.stk.longshot.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +30,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+    private SettingsActivity activity;
     private SettingsFragment fragment;
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The fragment sits in R.id.container of SettingsActivity.
+        fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
 
     /**
      * Reads the summary the fragment set on the preference.
      */
     private String summary(String key) {
         return fragment.findPreference(key).getSummary().toString();
+    }
+
+    /**
+     * Makes the new folder the chooser offers and chooses it, returning its path.
+     */
+    private String chooseNewFolder() {
+        var chooser = tap("key_directory");
+        // The neutral button opens a naming dialog; its positive button makes the folder, and the
+        // chooser's positive button then picks it.
+        pick(chooser, AlertDialog.BUTTON_NEUTRAL);
+        pick(latest(), AlertDialog.BUTTON_POSITIVE);
+        pick(chooser, AlertDialog.BUTTON_POSITIVE);
+        return new File(Environment.getExternalStorageDirectory(), "NewFolder").getAbsolutePath();
     }
 
     private AlertDialog tap(String key) {
@@ -62,25 +87,23 @@
     }
 
     @Test
-    public void chosenFolderFormatAndQualityAreUsedBySavedImages() throws Exception {
-        var activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The fragment sits in R.id.container of SettingsActivity.
-        fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.container);
-        var prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-
+    public void chosenFolderIsMadeStoredAndShown() {
         // The folder chooser: make the new folder it offers, then choose it.
-        var chooser = tap("key_directory");
-        // The neutral button opens a naming dialog; its positive button makes the folder, and the
-        // chooser's positive button then picks it.
-        pick(chooser, AlertDialog.BUTTON_NEUTRAL);
-        pick(latest(), AlertDialog.BUTTON_POSITIVE);
-        pick(chooser, AlertDialog.BUTTON_POSITIVE);
-        String folder = new File(Environment.getExternalStorageDirectory(), "NewFolder").getAbsolutePath();
+        String folder = chooseNewFolder();
+        assertTrue(new File(folder).isDirectory());
         assertEquals(folder, SettingsPrefs.getDirectory(prefs));
         assertEquals(folder, summary("key_directory"));
+    }
+
+    @Test
+    public void chosenFolderFormatAndQualityAreUsedBySavedImages() throws Exception {
+        String folder = chooseNewFolder();
+        assertEquals(folder, SettingsPrefs.getDirectory(prefs));
 
         // Format item 1 is JPEG, as the byte check below shows; quality item 2 gives 80.
         pick(tap("key_format"), 1);
+        assertEquals("JPEG", SettingsPrefs.getFormat(prefs));
+        assertEquals("JPEG", summary("key_format"));
         pick(tap("key_quality"), 2);
         assertEquals(80, SettingsPrefs.getQuality(prefs));
         assertEquals("80%", summary("key_quality"));
@@ -90,6 +113,7 @@
             // Called with a null third argument; the file lands in the chosen folder.
             String saved = AppUtils.saveImage(activity, TestImages.window(64, 64, 0), null);
             assertEquals(folder, new File(saved).getParent());
+            assertTrue(new File(saved).length() > 0);
             // A JPEG file begins with byte 0xFF and a PNG file with 0x89.
             try (FileInputStream in = new FileInputStream(saved)) {
                 assertEquals(format == 1 ? 0xFF : 0x89, in.read()); // JPEG or PNG
@@ -99,17 +123,33 @@
         // Choosing PNG put quality back to 100.
         assertEquals(100, SettingsPrefs.getQuality(prefs));
         assertEquals("100%", summary("key_quality"));
+    }
 
-        // Quality under PNG asks to switch to JPEG first.
-        pick(tap("key_quality"), AlertDialog.BUTTON_NEGATIVE);
+    @Test
+    public void qualityUnderPngAsksToSwitchToJpegFirst() {
+        // Start from PNG, which always goes with quality 100.
+        pick(tap("key_format"), 0);
+        assertEquals(100, SettingsPrefs.getQuality(prefs));
+
+        // Quality under PNG asks to switch to JPEG first; declining leaves everything as it was.
+        var prompt = tap("key_quality");
+        pick(prompt, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("PNG", SettingsPrefs.getFormat(prefs));
-        // The positive button switches to JPEG and then opens the quality list, read through
-        // latest() below.
-        pick(tap("key_quality"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("PNG", summary("key_format"));
+        assertEquals(100, SettingsPrefs.getQuality(prefs));
+        assertEquals("100%", summary("key_quality"));
+
+        // The positive button switches to JPEG and then opens the quality list, a dialog of its
+        // own read through latest() below.
+        prompt = tap("key_quality");
+        pick(prompt, AlertDialog.BUTTON_POSITIVE);
         assertEquals("JPEG", SettingsPrefs.getFormat(prefs));
         assertEquals("JPEG", summary("key_format"));
-        // Item 5 gives 50, as item 2 gave 80.
-        pick(latest(), 5);
+        var list = latest();
+        assertNotSame(prompt, list);
+        // Item 5 gives 50, as item 2 gives 80.
+        pick(list, 5);
         assertEquals(50, SettingsPrefs.getQuality(prefs));
+        assertEquals("50%", summary("key_quality"));
     }
 }
